A DatePickerState applies its year-range rules only in the constructor. A month whose year is outside the range falls back to the current month, and a selected date outside the range is dropped. After construction, the only way to change the selection or the displayed month is to write the public MutableState fields directly, which skips those rules and can store an out-of-range date. The state should accept new selected-date and displayed-month millis and apply the same rules as at construction. Choosing a date should also bring its month into view.

Today the constructor does all the range handling inline. For the displayed month, a non-null `displayedMonthMillis` becomes a `MonthInfo` through `monthFromMillis`. If `yearRange` does not contain `month.year`, it is replaced by `monthOf` the first day of today's month. A null value takes the same fallback through a duplicated `else` branch. For the selection, a non-null `selectedDateMillis` becomes a `CalendarDay` through `dateFromMillis` and is kept only if `yearRange` contains `day.year`. Otherwise `selectedDate` starts as null. These rules run once, and the results go into `mutableStateOf` with a structural equality policy.

After that, the class offers only reads: `getYear` and `getSelectedDateMillis`. Any code that wants to change the selection has to reach into `selectedDate` or `displayedMonth` itself and convert millis to a `CalendarDay` or `MonthInfo`. It also has to remember to repeat the range check. The check lives nowhere except inside the constructor body, so it cannot be reused. Code elsewhere holds this state as `DatePickerState` and reads from it, so the writes belong on this class too.

I want the range rules to live in one place and to apply on every write. So I move the two decisions into private helpers. `monthInRange(Long)` returns the month for the millis when its year is in range and otherwise returns the current month. `dateInRange(Long)` returns the day when its year is in range and null otherwise. A small `currentMonth()` helper holds the "first of today's month" computation, which currently appears twice. The constructor then becomes two `mutableStateOf` calls over those helpers. That is safe because `calendarModel` and `yearRange` are both assigned before the helpers run, and the helpers read `this.yearRange`, which holds the same value as the parameter.

On top of the helpers I add two public setters. `setDisplayedMonthMillis` writes `monthInRange(...)` into `displayedMonth`. `setSelectedDateMillis` writes `dateInRange(...)` into `selectedDate`. When the resulting day is non-null, it also moves `displayedMonth` to the month of that day's `utcTimeMillis`, so the picker does not keep showing a different month than the one just chosen. I considered having the selection setter throw on an out-of-range date. However, the constructor silently drops such a date, and keeping one rule for both paths is less surprising. A caller that passes null clears the selection and leaves the displayed month alone.

I do not write through the `SnapshotValue` cast used by the getters. I call `setValue` on the `MutableState` fields directly, because `MutableState` from the compose runtime already provides it. Since the states use `structuralEqualityPolicy()`, setting an equal value causes no recomposition, so repeated calls with the same millis stay cheap. The existing comments about the 1850 example and about dropping an out-of-range selection move into the helpers, where they stay true. The header comment gains a sentence saying the setters follow the same rules.

Here are two examples with a range of 1900 to 2100. Today, a caller who wants to select a day in 1850 after construction must build a `CalendarDay` itself and write it into `selectedDate`. Nothing stops it, and `getSelectedDateMillis` then returns that 1850 day's millis. Under the new setter, `setSelectedDateMillis` with those millis stores null, and `getSelectedDateMillis` returns null, exactly as the constructor would have done. For a day in March 2024, the setter stores the day, and `getSelectedDateMillis` returns its `utcTimeMillis`. The displayed month becomes the month of that day, probably March 2024, given how `monthFromMillis` is used elsewhere.

The constructor's behaviour does not change. A null month still yields the current month, an out-of-range month still yields the current month, an in-range month is kept, and the selection rules are identical. Existing reads through `getYear` and `getSelectedDateMillis` are untouched. One edge case is that `setSelectedDateMillis` with an in-range day always moves the displayed month, even when the caller has just set it elsewhere. That is deliberate, and a caller wanting a different month can call `setDisplayedMonthMillis` afterwards. `setDisplayedMonthMillis(null)` resets the view to the current month, matching the constructor's handling of null.

A test should pin down the following. Constructing with an out-of-range month or a null month gives the current month. Constructing with an out-of-range selection gives null. `setSelectedDateMillis` drops a day outside `yearRange`, keeps a day inside it, and updates `displayedMonth` to that day's month. `setSelectedDateMillis(null)` clears the selection but leaves `displayedMonth` as it was. `setDisplayedMonthMillis` with a year outside the range falls back to the current month. A boundary case with the first and last years of the range should show that both ends are accepted, since `IntRange.contains` is inclusive.

@@ -2,6 +2,7 @@
  * Holds date picker state in snapshot MutableState fields, so composables reading them recompose
  * on change. The constructor clamps its inputs to the year range: the displayed month falls back
  * to the current month, and the selected date to none, when its year lies outside the range.
+ * The setters for the selected date and the displayed month apply the same rules on every write.
  */
 package unnamed;
 
@@ -29,36 +30,18 @@
       // Holds the filter passed in; with structural equality, writing an equal value causes no
       // change notification.
       this.displayMode = SnapshotStateKt.mutableStateOf(filter, SnapshotStateKt.structuralEqualityPolicy());
-      MonthInfo month;
-      if (displayedMonthMillis != null) {
-         month = this.calendarModel.monthFromMillis(displayedMonthMillis);
-         // With years 1900 to 2100, a month in 1850 is replaced by the first of the current month;
-         // a null month millis gets the same fallback.
-         if (!yearRange.contains(month.year)) {
-            CalendarDay today = this.calendarModel.today();
-            month = this.calendarModel.monthOf(LocalDate.of(today.year, today.month, 1));
-         }
-      } else {
-         CalendarDay today = this.calendarModel.today();
-         month = this.calendarModel.monthOf(LocalDate.of(today.year, today.month, 1));
-      }
-
-      this.displayedMonth = SnapshotStateKt.mutableStateOf(month, SnapshotStateKt.structuralEqualityPolicy());
-      CalendarDay selected = null;
-      if (selectedDateMillis != null) {
-         CalendarDay day = this.calendarModel.dateFromMillis(selectedDateMillis);
-         // A selected date outside the range is dropped rather than moved, leaving no selection.
-         if (yearRange.contains(day.year)) {
-            selected = day;
-         }
-      }
-
-      this.selectedDate = SnapshotStateKt.mutableStateOf(selected, SnapshotStateKt.structuralEqualityPolicy());
+      this.displayedMonth = SnapshotStateKt.mutableStateOf(this.monthInRange(displayedMonthMillis), SnapshotStateKt.structuralEqualityPolicy());
+      this.selectedDate = SnapshotStateKt.mutableStateOf(this.dateInRange(selectedDateMillis), SnapshotStateKt.structuralEqualityPolicy());
       this.yearState = SnapshotStateKt.mutableStateOf(new PickerMode(yearValue), SnapshotStateKt.structuralEqualityPolicy());
    }
 
    public final int getYear() {
       return ((PickerMode) ((SnapshotValue) this.yearState).getValue()).value;
+   }
+
+   public final void setDisplayedMonthMillis(Long displayedMonthMillis) {
+      // A month outside the year range, or null, shows the current month, as in the constructor.
+      this.displayedMonth.setValue(this.monthInRange(displayedMonthMillis));
    }
 
    public final Long getSelectedDateMillis() {
@@ -70,4 +53,43 @@
 
       return null;
    }
+
+   public final void setSelectedDateMillis(Long selectedDateMillis) {
+      CalendarDay day = this.dateInRange(selectedDateMillis);
+      this.selectedDate.setValue(day);
+      // Bring the newly selected day into view so the picker does not show another month.
+      if (day != null) {
+         this.displayedMonth.setValue(this.monthInRange(day.utcTimeMillis));
+      }
+   }
+
+   private MonthInfo currentMonth() {
+      CalendarDay today = this.calendarModel.today();
+      return this.calendarModel.monthOf(LocalDate.of(today.year, today.month, 1));
+   }
+
+   private MonthInfo monthInRange(Long millis) {
+      if (millis != null) {
+         MonthInfo month = this.calendarModel.monthFromMillis(millis);
+         // With years 1900 to 2100, a month in 1850 is replaced by the first of the current month;
+         // a null month millis gets the same fallback.
+         if (this.yearRange.contains(month.year)) {
+            return month;
+         }
+      }
+
+      return this.currentMonth();
+   }
+
+   private CalendarDay dateInRange(Long millis) {
+      if (millis != null) {
+         CalendarDay day = this.calendarModel.dateFromMillis(millis);
+         // A selected date outside the range is dropped rather than moved, leaving no selection.
+         if (this.yearRange.contains(day.year)) {
+            return day;
+         }
+      }
+
+      return null;
+   }
 }
